The navigation drawer ignores where the user is in the app. On screens below the five top-level destinations the toolbar shows an up arrow, yet the drawer can still be swiped open from the screen edge. That gives the user two competing ways out of the screen. Pressing back while the drawer is open also skips past the drawer: it leaves the current screen, or closes the app on the map, and the drawer stays open. The drawer should only be reachable on top-level destinations, and back should close an open drawer before doing anything else.

Today onCreate builds `mAppBarConfiguration` from five top-level ids, tied to the drawer through `setOpenableLayout(drawer)`. It then hands that configuration to `setupActionBarWithNavController` and wires the drawer menu with `setupWithNavController`. That setup decides only what the toolbar shows: the drawer toggle on the five top-level ids and an up arrow everywhere else. Nothing touches the `DrawerLayout` itself after it is looked up. Its lock mode stays at the default, so the edge swipe opens it on every destination. The `DrawerLayout` is also a local variable, so no other method of the activity can reach it.

Back has the same gap. The activity does not override `onBackPressed`, so back goes straight to the default handling. As far as I can tell that pops the nav host's stack or finishes the activity, and an open drawer is not considered first. The result is a press that changes the screen under an open drawer. On the map, which is the first screen, it leaves the app.

The fix is to react to destination changes rather than to where the drawer was opened. NavController already reports every change through `addOnDestinationChangedListener`, including the one for the start destination when the listener is registered. That one call therefore covers the first screen, later navigation, and a recreated activity. In the listener I check whether the new destination's id is in `mAppBarConfiguration.getTopLevelDestinations()`. If it is, the drawer is set to `LOCK_MODE_UNLOCKED`. Otherwise it is set to `LOCK_MODE_LOCKED_CLOSED`. Reusing the configuration's own set keeps the lock rule and the toolbar rule from drifting apart. The top-level list stays written once, in the builder. I put the check in a small private helper so the anonymous listener stays a one-liner. I use an anonymous `NavController.OnDestinationChangedListener` rather than a lambda because the file uses no lambdas anywhere else.

The code itself suggests another route: tie the lock to the drawer menu items instead. But those items are the same five ids, and the menu says nothing about destinations reached from inside a screen. A destination listener is the more direct fit.

For back, I add an `onBackPressed` override. If `drawer.isDrawerOpen(GravityCompat.START)` is true, it closes the drawer with `closeDrawer(GravityCompat.START)` and stops there. Otherwise it calls `super.onBackPressed()`, so everything else behaves as before. The navigation view probably sits at the start edge, as usual for this layout. If it ever moved to the end edge, the check would be false and back would simply fall through to the old behaviour. Nothing would break.

To make both of these work, `drawer` becomes a field next to `navHostFragment`. The local in onCreate turns into an assignment, and onCreate still passes the same object to `setOpenableLayout`. The imports gain `Nullable` for the listener signature, `GravityCompat`, and `NavDestination`. The class header comment now mentions the lock and the back behaviour. The field comment on `mAppBarConfiguration` also notes that the same set drives the lock, since that comment currently names only `onSupportNavigateUp` as the reason the field is kept.

Edge cases. `onSupportNavigateUp` is unchanged: on a top-level destination `NavigationUI.navigateUp` opens the drawer, and the drawer is unlocked there. On deeper destinations it pops, which does not need the drawer. Choosing an item in the drawer still closes the drawer through `setupWithNavController`. The listener then unlocks or locks for the new destination. The permission forwarding is untouched.

Two examples. First, the user is on `nav_home` and navigates to a screen that is not among the five ids. With the current lines, an edge swipe there opens the drawer above a screen that shows an up arrow. With the new lines, the listener sees that the id is not in the top-level set and locks the drawer closed, so the swipe does nothing. Back on `nav_home`, the drawer is unlocked again. Second, the user opens the drawer on `nav_home` and presses back. Today the default handling runs and the activity finishes, since home is the start destination. With the change, the first press only closes the drawer, and a second press finishes the activity as before.

A test built on the existing test base, which starts the activity with an email and a location flag, should pin down three things. It should check that `getDrawerLockMode(GravityCompat.START)` is unlocked on each of the five top-level ids and locked closed after navigating to some other destination. It should check that back with the drawer open leaves the activity running and the drawer closed. It should check that back with the drawer closed still ends the activity on the start destination.

@@ -3,7 +3,8 @@
  * configuration with five top-level destinations tied to the drawer. It then links both the action
  * bar and the drawer's menu to the nav host's controller. Up navigation goes through that same
  * controller and configuration, and permission results are passed down to the nav host's child
- * fragments.
+ * fragments. The drawer can only be opened on the top-level destinations; elsewhere it is locked
+ * closed. Back closes an open drawer before it leaves the screen.
  */
 package com.selvirel.mapsidea;
 
@@ -11,11 +12,14 @@
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -29,10 +33,16 @@
 
     /**
      * Kept from onCreate so onSupportNavigateUp uses the same top-level set. On those five
-     * destinations the toolbar shows the drawer toggle instead of an up arrow.
+     * destinations the toolbar shows the drawer toggle instead of an up arrow, and the same set
+     * decides where the drawer is unlocked.
      */
     private AppBarConfiguration mAppBarConfiguration;
     private NavHostFragment navHostFragment;
+    /**
+     * Kept from onCreate so the destination listener and onBackPressed can lock, unlock and close
+     * the drawer.
+     */
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         mAppBarConfiguration = new AppBarConfiguration.Builder(R.id.nav_home, R.id.nav_search_business,
                 R.id.nav_access, R.id.nav_list_reminder, R.id.nav_profile)
@@ -52,6 +62,14 @@
         NavController navController = navHostFragment.getNavController();
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
+        // Also called right away for the current destination, so the first screen gets its lock.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController controller,
+                    @NonNull NavDestination destination, @Nullable Bundle arguments) {
+                updateDrawerLock(destination);
+            }
+        });
     }
 
     @Override
@@ -69,6 +87,26 @@
                 || super.onSupportNavigateUp();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only the next press leaves the screen or the app.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the drawer usable only on the top-level destinations. Anywhere deeper the toolbar
+     * shows an up arrow, so the drawer is locked closed and cannot be swiped open from the edge.
+     */
+    private void updateDrawerLock(NavDestination destination) {
+        boolean topLevel = mAppBarConfiguration.getTopLevelDestinations().contains(destination.getId());
+        drawer.setDrawerLockMode(topLevel ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
     // The map screen asks for the location permission through this activity, so the answer is
     // handed on to the nav host's screens.
     @Override
